ButtonView passes the numbers it gets from XML attributes and from setTextSize straight through, even when they are invalid. A zero or negative bv_textSize or bv_detailTextSize, a negative bv_buttonHeight or bv_textPadding, a negative bv_strokeWidth, or a negative or non-finite bv_cornerRadius gets applied anyway. So does a NaN, infinite or non-positive size given to setTextSize. The result is invisible text, negative paddings and heights, or a negative height silently read as MATCH_PARENT or WRAP_CONTENT. Invalid values should be ignored, so the button keeps its layout or last valid value.

The constructor walks the attributes given in XML and applies each one to a child view or to the GradientDrawable behind the root layout. For almost every numeric attribute it takes the value from the TypedArray and uses it without checking it. The text sizes come from getDimensionPixelSize with a default of 10 and go to setTextSize in COMPLEX_UNIT_PX. The button height comes from getDimensionPixelSize with a default of 60 and goes to setViewHeight, which writes it into the layout params as it is. The text padding goes to setPadding on the text holder. The corner radius is read with getFloat and passed to setCornerRadius. The stroke width is read with getInteger and passed to setStroke together with the stored stroke color.

None of these paths rejects values that cannot mean anything. A text size of 0 px makes the label disappear, and a negative one is nonsense. Negative padding pushes the text outside its holder. The button height is the worst case, because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dimension that comes out as exactly -1 or -2 is not rejected. It turns into a completely different sizing mode. Any other negative number becomes a height that layout cannot honour. A small negative dimension probably rounds to -1, so this is easier to hit than it looks.

The public setTextSize has the same gap. It passes its float to the TextView's setTextSize, which treats it as sp, and does no check, so NaN, infinity, zero or a negative size go through. SplashPopup computes its size by dividing a pixel dimension by the display density. Today that result is always positive and finite. But the method is public, and a bad density or an upstream mistake would reach the TextView unfiltered.

The rule I want is to ignore an invalid value rather than correct it. When a size or width is ignored, the view keeps what it already has: the size, height and padding from the button_view layout, the radius the drawable was defined with, or the last valid stroke width. I prefer this to clamping. Clamping a negative text size to some minimum would invent a value nobody asked for. Clamping a negative height to 0 would collapse the button, which is very unlikely to be what the author of the XML meant. Ignoring the value leaves the button looking like its layout default, which makes the bad attribute easy to spot without breaking the screen.

The bounds differ by value. Text sizes must be at least 1 px, so the check is textSize > 0. Zero text is invisible and cannot be intended through this attribute. A height of 0 is a legitimate layout value, so the height check is buttonHeight >= 0. A padding of 0 is legitimate too, and the bv_buttonWidth case itself sets a zero padding, so the padding check is also >= 0. A corner radius of 0 means square corners and must stay allowed. A stroke width of 0 means no stroke and is the field's own initial value, so both of those checks are >= 0 as well.

The corner radius arrives as a float from getFloat, so it can also be NaN or infinite. A comparison like cornerRadius >= 0 already fails for NaN, but positive infinity would pass. The same holds for setTextSize's float argument. I add a small private static helper that returns true only when the value is neither NaN nor infinite. Both float paths use it together with their sign check. The integer paths need only the sign check.

The stroke width needs some care because of how it is paired with the color. The field comment explains that strokeWidth and strokeColor are stored together and each attribute reapplies both, so attribute order does not matter. If a negative bv_strokeWidth were stored and then ignored, a later bv_strokeColor would still call setStroke with the bad width. So I read the width into a local first and copy it into this.strokeWidth, call setStroke and invalidate only when it is non-negative. A negative width then leaves the field at its last valid value, 0 if none was given. A later bv_strokeColor reapplies that valid width, and the pairing promise in the field comment stays true.

bv_textPadding interacts with bv_buttonWidth. The width case comment says both set the text holder's padding and whichever index is read later wins. Once a negative bv_textPadding is ignored, that statement holds only for non-negative padding. If the padding is read after the width and is negative, the padding set by the width case stays. I reword that comment to say a non-negative bv_textPadding also sets the padding. I also add a comment in the padding case saying the layout or bv_buttonWidth padding remains.

Other comments need the same attention. The one that explains COMPLEX_UNIT_PX for the text size gains a sentence about sizes below 1 px. The corner radius comment still says the value is read as a plain float with default 4 and passed unconverted, and gains a sentence that negative, NaN and infinite radii are ignored. The setTextSize comment about sp stays and is joined by a note about ignored sizes.

Some things stay as they are on purpose. bv_buttonWidth already gives negative values a meaning, wrap content with side padding, so I leave it alone. bv_buttonMargin may legitimately be negative, since negative margins are a normal layout tool, so it stays unchecked. The color attributes and the below-1 rule in setButtonColor and setTextColor are a separate question and stay untouched. The defaults passed to the TypedArray getters stay the same.

Take bv_textSize given as -4px. Today getDimensionPixelSize returns -4 and the label gets setTextSize(COMPLEX_UNIT_PX, -4). With the check, -4 fails textSize > 0 and the label keeps the size from the layout. A valid value such as 14px still arrives as 14 and is applied exactly as before.

Take bv_buttonHeight given as -1px. Today the value -1 is written into the root layout params, and the button becomes MATCH_PARENT in height inside its parent. With the check, -1 fails buttonHeight >= 0 and setViewHeight is not called, so the layout height stays. A height of 48px still gives a 48 px root, and a 0 still gives 0.

For callers nothing normal changes. AppActionFragment and ProcessListFragment only set texts and callbacks, and the tests only read the text or build a ButtonView. SplashPopup's setTextSize calls pass positive finite sizes and behave as before. The only visible difference is for invalid inputs, which are now ignored instead of applied.

A test should build a ButtonView from an attribute set with a negative bv_textSize and a negative bv_buttonHeight. It should check that the text size and the root height match what the layout gives without those attributes, and that the height is not MATCH_PARENT. It should check that a negative bv_strokeWidth followed by bv_strokeColor does not throw and leaves the stroke width at 0. It should check that setTextSize with NaN, positive infinity, 0 and -3 leaves the previous size unchanged, while setTextSize with 12 still changes it. A last case should confirm that a positive bv_textPadding read after bv_buttonWidth still overrides the width's padding, and a negative one does not.

@@ -122,20 +122,33 @@
 		        	case R.styleable.ButtonView_bv_textSize:
 		        		if (textViewButtonText != null) {
 		        			// getDimensionPixelSize already converts to pixels, so the size is set
-		        			// in COMPLEX_UNIT_PX to avoid a second scaling.
-		        			textViewButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attr, 10));
+		        			// in COMPLEX_UNIT_PX to avoid a second scaling. A size below 1 px is
+		        			// ignored and the text keeps the size from the layout.
+		        			int textSize = a.getDimensionPixelSize(attr, 10);
+		        			if (textSize > 0) {
+		        				textViewButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		        			}
 		        		}
 		        		break;
 		        		
 		        	case R.styleable.ButtonView_bv_detailTextSize:
 		        		if (textViewDetailText != null) {
-		        			textViewDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attr, 10));
+		        			int detailTextSize = a.getDimensionPixelSize(attr, 10);
+		        			if (detailTextSize > 0) {
+		        				textViewDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+		        			}
 		        		}
 		        		break;
 		        		
 		        	case R.styleable.ButtonView_bv_buttonHeight:
 		        		if (relLayoutRoot != null) {
-		        			setViewHeight(relLayoutRoot, a.getDimensionPixelSize(attr, 60));
+		        			// A negative height is ignored. Without this check a value that
+		        			// comes out as -1 or -2 would be read as MATCH_PARENT or
+		        			// WRAP_CONTENT, and any other negative value as a broken height.
+		        			int buttonHeight = a.getDimensionPixelSize(attr, 60);
+		        			if (buttonHeight >= 0) {
+		        				setViewHeight(relLayoutRoot, buttonHeight);
+		        			}
 		        		}
 		        		break;
 		        		
@@ -145,8 +158,8 @@
 		        		
 		        			// A negative width (default -1) means wrap content with
 		        			// button_border_left_right side padding. Any other value fixes the
-		        			// width and drops the padding. bv_textPadding also sets it, so
-		        			// whichever index is read later wins.
+		        			// width and drops the padding. A non-negative bv_textPadding also
+		        			// sets it, so whichever index is read later wins.
 		        			this.buttonWidth = a.getDimensionPixelSize(attr, -1);
 
 			        		if (this.buttonWidth >= 0) {
@@ -188,7 +201,11 @@
 		        	case R.styleable.ButtonView_bv_textPadding:
 		        		if (relLayoutTextHolder != null) {
 			        		int padding = a.getDimensionPixelSize(attr, 0);
-			        		relLayoutTextHolder.setPadding(padding, 0, padding, 0);
+			        		// A negative padding is ignored, so the padding from the layout or
+			        		// from bv_buttonWidth stays.
+			        		if (padding >= 0) {
+			        			relLayoutTextHolder.setPadding(padding, 0, padding, 0);
+			        		}
 		        		}
 		        		break;
 		        		
@@ -204,20 +221,28 @@
 		        		
 		        		if (shape != null) {
 			        		// The radius is read as a plain float with default 4 and passed to
-			        		// setCornerRadius unconverted.
+			        		// setCornerRadius unconverted. A negative, NaN or infinite radius is
+			        		// ignored and the corners keep the radius from the drawable.
 			        		float cornerRadius = a.getFloat(attr, 4);
-			        		shape.setCornerRadius(cornerRadius);
+			        		if (isFiniteNumber(cornerRadius) && (cornerRadius >= 0)) {
+			        			shape.setCornerRadius(cornerRadius);
+			        		}
 		        		}
 		        		break;
 		        		
 		        	case R.styleable.ButtonView_bv_strokeWidth:
 		        		
 		        		if (shape != null) {
-			        		this.strokeWidth = a.getInteger(attr, 0);
-			        		shape.setStroke(this.strokeWidth, this.strokeColor);
-			        		// relLayoutRoot is non-null here because shape can only come from its
-			        		// background.
-			        		relLayoutRoot.invalidate();
+			        		int width = a.getInteger(attr, 0);
+			        		// A negative width is ignored, so the stroke keeps the last valid
+			        		// width, 0 if none was given.
+			        		if (width >= 0) {
+				        		this.strokeWidth = width;
+				        		shape.setStroke(this.strokeWidth, this.strokeColor);
+				        		// relLayoutRoot is non-null here because shape can only come from its
+				        		// background.
+				        		relLayoutRoot.invalidate();
+			        		}
 		        		}
 		        		break;
 		        		
@@ -284,7 +309,9 @@
 	public void setTextSize(float size) {
 		
 		TextView textViewButtonText = (TextView) findViewById(R.id.textView_btn_text);
-		if (textViewButtonText != null) {
+		// A size that is not a positive finite number is ignored and the text keeps its current
+		// size.
+		if ((textViewButtonText != null) && isFiniteNumber(size) && (size > 0)) {
 			
 			// setTextSize(float) treats the size as sp, unlike the pixel sizes taken from XML.
 			textViewButtonText.setTextSize(size);
@@ -340,6 +367,15 @@
 			
 			textView.setText(text);
 		}
+	}
+	
+	/**
+	 * Sizes and radii must be real numbers. NaN and the infinities are rejected so they never
+	 * reach the text view or the drawable.
+	 */
+	private static boolean isFiniteNumber(float value) {
+		
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
